On the settings page, a user without a bound phone sees an empty phone field, and tapping that row has no effect. The row should say the phone is unbound and let the user verify and bind one there, so it is no longer a dead end.

The phone row only serves users who already have a number. updateUserInfo copies userInfo.mobile straight into ctvPhone, so a null or empty mobile leaves the field with no useful text. The click handler on rlPhone calls showMobileChange only when UserInfo.phone is not empty and has no other branch, so a tap without a phone is silently dropped. The WeChat field just below already shows "未绑定" when wxBind is not 1, which makes the blank phone field look like a loading fault rather than a state.

I give the phone field the same "未绑定" text and let the handler choose between two flows. Without a phone it calls verifyMobile, and on LoginState.LoggedIn it shows "登录成功" and calls refreshUserInfoActivity. Opening showMobileChange for everyone would be simpler, but that flow is for replacing an existing number and probably expects one. I also avoid writing the new number into ctvPhone from the callback, because updateUserInfo should stay the place that fills this field from fresh data.

With mobile equal to "" and an empty UserInfo.phone, the present code shows an empty field and the tap does nothing. With the change the field reads "未绑定" and the tap starts verification. With mobile and UserInfo.phone both "13800000000", the field shows that number and the tap opens showMobileChange, before and after. A null mobile is treated like an empty one, hence isNullOrEmpty for the text.

Any result other than LoggedIn leaves the page as it is, so backing out of verification shows no toast and triggers no refresh. The text depends on userInfo.mobile while the tap depends on UserInfo.phone. I expect the two to agree after a refresh, but that still has to be checked. A test should pin down the text for null, empty and set mobiles, which flow a tap starts for an empty and a non-empty phone, and that only LoggedIn causes a refresh.

@@ -106,7 +106,10 @@
 
     private fun updateUserInfo(userInfo: MineInfoData) {
         // 获取当前绑定的手机号
-        binding.ctvPhone.text = userInfo.mobile
+        binding.ctvPhone.text = if (userInfo.mobile.isNullOrEmpty())
+            "未绑定"
+        else
+            userInfo.mobile
 
         // 获取当前微信用户名
         binding.ctvVx.text = if (userInfo.wxBind == 1) userInfo.userName else "未绑定"
@@ -154,8 +157,17 @@
             finish()
         }
         binding.rlPhone.singleClick {
-            // Without a bound phone the click does nothing.
-            if (UserInfo.phone.isNotEmpty()) {
+            // Without a bound phone the click verifies and binds one; otherwise it opens the phone
+            // change flow.
+            if (UserInfo.phone.isEmpty()) {
+                verifyMobile {
+                    if (it is LoginState.LoggedIn) {                   // 登录成功
+                        ToastUtils.toast("登录成功")
+                        // 刷新用户信息
+                        refreshUserInfoActivity()
+                    }
+                }
+            } else {
                 showMobileChange {
                     when (it) {
                         is FetchOutcome.Success -> {
